The feed list tests leave real gaps. The following timeline is called newest-first, but only one fresh post is checked, so the order of the posts after it is never tested. The like test only looks at the list where the tap happened. A button that updates locally while the server keeps the old state would pass, as would a flag and count that drift apart. I want the tests to pin down the order of two posts, check both the flag and the count after a like and after an unlike, and show that a reopened timeline reflects the like.

The tests open the home tab through `feedTab`, which builds a new `MainActivity`, switches the feed pager to the requested page and waits until the list's parent reports the state "None". The tests then look at the rows through `row`, `texts` and the adapter positions of the `RecyclerView` it returns. Everything runs against the stub server, and accounts are switched with `loginAs`.

The ordering test has one post by Lily, "Weekend Trips" plus a time-stamped text. Tom opens page 0, and the test asserts that this row is the item view at adapter position 0. That shows the latest post is on top. It shows nothing about the second row. If the list always put the newest post first and then kept the rest in some other order, the test would pass. It also never checks that two rows with different circles each show their own circle name. I want a second ordering test with two fresh posts by Lily in two different circles, "Weekend Trips" first and then "Indie Music". Tom's timeline must then have the later post at position 0 and the earlier one at position 1, and each row must show its own circle.

Take two texts, "Lily's older note 100" and then "Lily's newer note 200". The current test has no way of saying where the older one belongs. With the new case, `findViewHolderForAdapterPosition(0)` must be the row holding "Lily's newer note 200" and position 1 the row holding "Lily's older note 100". Swapping them fails the first assertion. The circle checks catch a row that shows the right text but the wrong circle. I keep the existing single-post test as it is. It still guards the author name and the top position, and the new case only adds to it.

The like test is the weaker of the two. After tapping, it waits until the button reads "1" and asserts `getLike_count()` is 1 on the server. After the second tap, it waits until the button reads "Like" and asserts `getLiked()` is 0. So the flag is checked only after the unlike and the count only after the like. A server that raises the count without setting the flag would pass. So would one that clears the flag but leaves the count at 1. I add the missing half on each side: `getLiked()` is 1 after the like, and `getLike_count()` is 0 after the unlike. `feed(id)` is already used while Tom is logged in to read `getLiked()`, so it probably reports the flag for the logged-in account. I read it the same way after the like, in the same session.

The larger gap is that every check of the button text happens on the same list instance the tap went to. An adapter that flips the text optimistically after a tap shows "1" whether or not the server kept the like. The server-side asserts cover the data, not the screen. Nothing checks that a fresh load of the timeline draws the button from that data. The new test likes a post, waits for "1", and then calls `feedTab(0)` again. Because `feedTab` builds a new activity and waits for the list to finish loading, that second list comes from a fresh server load, not from view state left by the first. The button there must read "1". The test then unlikes from the second list, opens a third one, and expects "Like". To tie the screen to the server once more, it ends by asserting the count is back to 0.

For the same post and Tom, the first list shows "1" after the tap under both the old and the new lines. What is new is the reopened list. If the like was never stored, today's tests stay green. The new one fails at `assertEquals("1", ...)` on the second list, because the reload would show "Like".

Reading the button text now takes a cast, a `findViewById` on the row and `getText().toString()`. The like test already repeats this in both `waitUntil` lambdas, and the new test would need it four more times. I add a small static helper beside `feedTab` that looks up the row by its text and returns the approve button's text. The like test's waits then use it too. The comment there says the row is looked up again inside the wait because the list may rebind. That stays true, because the helper calls `row` on every poll. The taps still go through `row(...).findViewById(R.id.approve)` directly, since `tap` wants the view, not its text.

I considered making the existing like test reopen the tab instead of adding a new test. That would mix two concerns in one method: how the button reacts to taps, and what a reload shows. A failure would then say less about which part broke. A separate test keeps each failure specific. I also considered checking order through timestamps fetched from the server. The adapter positions say directly what the user sees, and the existing test already uses that idiom, so I stay with it.

There are edge cases. Each test that posts uses time-stamped text with `System.nanoTime()`, so rows from earlier runs against the same stub server cannot be mistaken for the new ones. In the ordering test, positions 0 and 1 are the two newest posts by people Tom follows. That holds as long as nothing else posts between Lily's two posts and Tom's load, which is the case when the tests run one after another. Both new posts are fresh, so `findViewHolderForAdapterPosition` returns laid-out holders for 0 and 1 just as it does for 0 today. In the reload test, the lambdas capture the list variables, so each one gets its own final local: the first, the second and the third list.

The header comment describes what the tests check: "the rows and the like button against server data". That is still accurate, but it now undersells the tests. I extend it to say that the order of several posts is checked and that the like button is also checked on a reopened list. The sentence about `feedTab` following `loginAs` stays true, because every new test logs in before opening the tab.

Nothing outside this class changes. `feedTab` keeps its signature and behaviour. The new helper is package-visible and static like `feedTab`, and it uses only `row`, `R.id.approve` and `TextView`, which are already imported and used. No new imports are needed. No existing assertion is removed or relaxed. The like test only gains the two server-side checks, and its waits keep the same conditions, just written through the helper.

What the new cases pin down, then: that the following timeline orders at least two posts newest-first and shows each post's own circle; that a like sets both the count and the flag and an unlike clears both; and that a timeline loaded again from the server shows the liked or unliked state the server holds, not only what a tapped button displays.

@@ -1,8 +1,10 @@
 /*
  * Drives the home tab's feed lists (following and recommended) against the stub server. The
  * feedTab helper opens the tab, switches its pager and waits until the chosen list has finished
- * loading. The tests then check the rows and the like button against server data. Every test
- * relies on feedTab being called after loginAs, so that the list loads for that account.
+ * loading. The tests then check the rows and the like button against server data: the order of
+ * several posts, the circle each row shows, and that a like or unlike is still shown when the
+ * timeline is opened again and loads afresh. Every test relies on feedTab being called after
+ * loginAs, so that the list loads for that account.
  */
 package com.veltetro.fun.ui.feed;
 
@@ -62,6 +64,11 @@
         return list;
     }
 
+    /** Gives the text of the like button on the row of the list that shows the given text. */
+    static String approveText(RecyclerView list, String text) {
+        return ((TextView) row(list, text).findViewById(R.id.approve)).getText().toString();
+    }
+
     @Test
     public void followingTimelineShowsWhatFollowedPeoplePostNewestFirst() {
         loginAs(LILY, PW);
@@ -73,6 +80,24 @@
         assertTrue(texts(row), texts(row).contains("Lily") && texts(row).contains("Weekend Trips"));
         // The newest post comes first, so the row just posted must be at adapter position 0.
         assertEquals(row, list.findViewHolderForAdapterPosition(0).itemView);
+    }
+
+    @Test
+    public void followingTimelineKeepsSeveralPostsInNewestFirstOrder() {
+        loginAs(LILY, PW);
+        String older = "Lily's older note " + System.nanoTime();
+        post("Weekend Trips", older);
+        String newer = "Lily's newer note " + System.nanoTime();
+        post("Indie Music", newer);
+        loginAs(TOM, PW);
+        RecyclerView list = feedTab(0);
+        // With two fresh posts, the later one must sit at adapter position 0 and the earlier one
+        // right after it, at position 1.
+        assertEquals(row(list, newer), list.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(row(list, older), list.findViewHolderForAdapterPosition(1).itemView);
+        // Each row shows the circle its own post was made in.
+        assertTrue(texts(row(list, newer)), texts(row(list, newer)).contains("Indie Music"));
+        assertTrue(texts(row(list, older)), texts(row(list, older)).contains("Weekend Trips"));
     }
 
     @Test
@@ -104,11 +129,34 @@
         tap(approve);
         // The row is looked up again inside the wait, because the list may rebind its views after
         // the like.
-        waitUntil("liked", () -> "1".equals(((TextView) row(list, text).findViewById(R.id.approve)).getText().toString()));
+        waitUntil("liked", () -> "1".equals(approveText(list, text)));
+        // After liking, the server reports both the count and the liked flag as 1.
         assertEquals(1, feed(id).getLike_count());
+        assertEquals(1, feed(id).getLiked());
         tap(row(list, text).findViewById(R.id.approve));
-        waitUntil("unliked", () -> "Like".equals(((TextView) row(list, text).findViewById(R.id.approve)).getText().toString()));
-        // After unliking, the feed reports liked as 0 on the server.
+        waitUntil("unliked", () -> "Like".equals(approveText(list, text)));
+        // After unliking, the feed reports liked as 0 and its like count as 0 on the server.
         assertEquals(0, feed(id).getLiked());
+        assertEquals(0, feed(id).getLike_count());
+    }
+
+    @Test
+    public void likeStateIsShownWhenTheTimelineIsOpenedAgain() {
+        loginAs(LILY, PW);
+        String text = "Keep my like " + System.nanoTime();
+        long id = post("Indie Music", text);
+        loginAs(TOM, PW);
+        RecyclerView first = feedTab(0);
+        tap(row(first, text).findViewById(R.id.approve));
+        waitUntil("liked", () -> "1".equals(approveText(first, text)));
+        // A fresh activity loads the list from the server again, so the button must take its
+        // text from the server's data and not from what the first list showed after the tap.
+        RecyclerView second = feedTab(0);
+        assertEquals("1", approveText(second, text));
+        tap(row(second, text).findViewById(R.id.approve));
+        waitUntil("unliked", () -> "Like".equals(approveText(second, text)));
+        RecyclerView third = feedTab(0);
+        assertEquals("Like", approveText(third, text));
+        assertEquals(0, feed(id).getLike_count());
     }
 }
